The real-name verification dialog and the series terms-of-use agreement dialog are shown even when the error carries no redirect URL. Their redirecting button then passes that null or blank URL straight to onFinishAfterRedirect, so the screen is asked to redirect to nothing. The generic path already checks for a blank URL. The error-handling method also builds every dialog inline in one long chain, which hides how each case ends the flow. Rework the handling so each reaction is self-contained and every redirecting button ends with a plain finish when no usable URL exists. The case priority, dialog texts and all other outcomes stay as they are.

Today notifyErrorResult is one long if/else chain, and each branch builds its dialog in place. Three response codes get special dialogs before the generic redirect check runs: REAL_NAME_VERIFICATION_REQUIRED, REQUIRED_NAVER_SERIES_ON_TERMS_OF_USE_AGREEMENT and ALREADY_SUBSCRIBE. Next comes the redirect branch, guarded by StringUtils.isNotBlank(redirectUrl), then a plain finish when the description is blank. Last is a message dialog whose only button calls onFinish.

The gap is stated in the code's own comment. In the special branches "redirectUrl is passed on as is, without the blank check used for the generic redirect case." In the real-name dialog, onPositiveClick calls onErrorListener.onFinishAfterRedirect(redirectUrl) unconditionally. The terms-of-use dialog's single button does the same. Neither dialog is cancelable, so the user must press a button that forwards whatever URL the server sent, including null or whitespace. The generic branch never passes a blank URL to onFinishAfterRedirect. The special branches can, and every OnErrorListener implementation then has to guard against it.

For example, take an ErrorResult with REAL_NAME_VERIFICATION_REQUIRED and a null redirect URL. Today the two-button confirm dialog is shown and the positive button calls onFinishAfterRedirect(null). After the change the same dialog is shown, and the positive button calls onFinish(), because there is nowhere to go. With a URL of "   " the result is the same. With a non-blank URL nothing changes: the positive button still calls onFinishAfterRedirect with exactly that URL. The negative button calls onFinish in every case, as now.

I want one decision point for buttons that lead on to a redirect. I'll add a small private static helper that takes the listener and the URL. It calls onFinishAfterRedirect for a non-blank URL and onFinish otherwise, using the same StringUtils.isNotBlank test as the generic branch. Both redirecting buttons go through it. That keeps the check in one place instead of repeating it in two anonymous classes.

One alternative is to change the chain's priority so the generic redirect check runs first. That would be wrong. The comment and the structure make clear that the special codes deliberately show their dialogs even when a redirect URL is present; a real-name prompt has to be explained before leaving. Another option is to skip the dialog when the URL is blank and finish at once. That would hide the explanation the user needs, and for the terms dialog it would silently drop the agreement prompt. The dialogs stay. Only what their buttons do at the end changes.

Since I'm touching how every dialog ends, I also want to break up the chain. Each reaction moves into its own private method next to the builder it uses. The real-name and message dialogs sit beside createConfirmDialog. The terms and already-subscribed dialogs sit beside createNaverSeriesOnTermsOfServiceAgreeDialog. After that, notifyErrorResult reads as the priority order plus the age-restriction formatting, and the order can be checked at a glance against the class comment.

The helpers take the listener as an explicit @NonNull final parameter instead of reading the nullable field. notifyErrorResult has already returned when the field is null, so passing it down is safe. The anonymous OnSimpleDialogListener instances then capture a value known to be non-null, rather than a @Nullable field that only happens to have been checked earlier. Because the field is final, the listener a button later calls is still the same one that received the dialog. I'll reword the field's comment, which currently says the anonymous listeners capture the field itself.

The age-restriction formatting stays inline in the last branch. It depends on the description local being replaced before the dialog is built. It also has to keep its place after the blank-description check. If AGE_WHEN_CONTENT_IS_NOT_AVAILABLE comes with a blank description, the code must still finish without a dialog, even when ageOver is positive. So description remains a non-final local. The final branch only hands the possibly formatted text to the message helper. That helper keeps the single positive button calling onFinish and keeps the existing Korean comment.

The ALREADY_SUBSCRIBE dialog keeps its current behaviour exactly. It is built with DialogButtonType.POSITIVE, the has_already_voucher message, centred gravity and no OnDialogListener, so pressing its button still triggers neither onFinish nor a redirect. I'll move its comment along with it. It would be tempting to give it a finishing listener, but nothing asks for that, and callers may rely on the screen staying open after that notice.

What callers will notice: onFinishAfterRedirect is no longer called with a null or blank URL from these two dialogs, and in those cases they get onFinish instead. The listener implementations in the billing, NPay and cash-refund screens and the view models will probably treat onFinish as a plain close. A listener that relied on a null redirect to trigger some special fallback would now see a finish instead. There is probably a shared redirect default in the utils package; its handling of an empty link still has to be checked, but after this it should never be reached with a blank URL from here. All other outcomes stay the same. That covers the dialogs and their texts, the generic redirect, the blank-description finish, the age message, and the isValid and null-listener early return.

Edge cases: responseCode.getDescription() is still called near the top, before any branch, so a null response code behaves as before. The redirect URL is logged before branching, as before. Whitespace-only URLs count as blank, because the helper uses isNotBlank rather than a null check, which matches the generic branch. Two arguments to finishOrRedirect are fixed at the time the dialog is built: the URL and the listener. A button pressed later therefore acts on the error that produced the dialog, not on a newer one.

A test should pin down the following. For REAL_NAME_VERIFICATION_REQUIRED with a null, empty or whitespace URL, the positive click calls onFinish once and never onFinishAfterRedirect. With a non-blank URL it calls onFinishAfterRedirect with the identical string. The negative click always calls onFinish. The terms-of-use dialog behaves the same on its only button. A special code with a non-blank URL still shows its dialog instead of redirecting at once. ALREADY_SUBSCRIBE shows a dialog with no listener. A generic code with a URL redirects directly. A generic code with neither URL nor description finishes. AGE_WHEN_CONTENT_IS_NOT_AVAILABLE with ageOver 19 shows age_over_alert_format filled with 19, and with ageOver 0 it shows the server description.

Finally, the class comment gets one more sentence saying that a redirecting dialog button falls back to onFinish when the URL is blank. The comment above the special-code branches is changed to say the same instead of warning that the URL is passed on unchecked.

@@ -3,6 +3,7 @@
  * ColorfulDialog, or decides to finish or redirect, and hands each outcome to the OnErrorListener
  * given at construction. The manager never displays anything itself; dialogs go to onShowDialog,
  * and their button callbacks later call onFinish or onFinishAfterRedirect on that same listener.
+ * A dialog button that leads on to a redirect falls back to onFinish when the redirect URL is blank.
  * notifyErrorResult tests its cases in a fixed priority order, so a special response code wins
  * over a redirect URL and a redirect URL wins over a plain message. With a null listener the
  * manager does nothing, which isValid lets callers check first.
@@ -30,8 +31,8 @@
     private static final String TAG = ResponseErrorManager.class.getSimpleName();
 
     /**
-     * Final and captured by the anonymous dialog listeners, so callbacks fired after a button
-     * click reach the same listener that received the dialog.
+     * Final and handed to the dialog helpers, whose button callbacks capture it, so callbacks fired
+     * after a button click reach the same listener that received the dialog.
      */
     private final @Nullable
     OnErrorListener onErrorListener;
@@ -51,6 +52,18 @@
 
     public ResponseErrorManager(@Nullable OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Ends the flow from a dialog button that leads on to a redirect: a non-blank URL goes to
+     * onFinishAfterRedirect, a null or blank one falls back to onFinish.
+     */
+    private static void finishOrRedirect(@NonNull OnErrorListener listener, @Nullable String redirectUrl) {
+        if (StringUtils.isNotBlank(redirectUrl)) {
+            listener.onFinishAfterRedirect(redirectUrl);
+        } else {
+            listener.onFinish();
+        }
     }
 
     /**
@@ -64,6 +77,48 @@
                 .setCancelable(false)
                 .setOnDialogListener(onDialogListener)
                 .build();
+    }
+
+    /**
+     * The negative button ends the flow; the positive button redirects, or ends the flow when the
+     * redirect URL is blank.
+     */
+    private void showRealNameVerificationDialog(@NonNull final OnErrorListener listener,
+                                                @Nullable final String redirectUrl) {
+        ConfirmDialog dialog = createConfirmDialog(
+                ResourceUtils.getString(R.string.need_confirm_real_name_check_your_real_name),
+                DialogButtonType.NEGATIVE_AND_POSITIVE,
+                new OnSimpleDialogListener<ConfirmDialog>() {
+                    @Override
+                    public void onNegativeClick(@NonNull ConfirmDialog dialogFragment) {
+                        listener.onFinish();
+                    }
+
+                    @Override
+                    public void onPositiveClick(@NonNull ConfirmDialog dialogFragment) {
+                        finishOrRedirect(listener, redirectUrl);
+                    }
+                }
+        );
+
+        listener.onShowDialog(dialog);
+    }
+
+    private void showMessageDialog(@NonNull final OnErrorListener listener, String message) {
+        // 클릭하면 종료하도록 한다.
+        ConfirmDialog dialog = createConfirmDialog(
+                message,
+                DialogButtonType.POSITIVE,
+                new OnSimpleDialogListener<ConfirmDialog>() {
+                    @Override
+                    public void onPositiveClick(@NonNull ConfirmDialog dialogFragment) {
+                        // Confirming the message ends the flow through onFinish.
+                        listener.onFinish();
+                    }
+                }
+        );
+
+        listener.onShowDialog(dialog);
     }
 
     /**
@@ -81,6 +136,33 @@
                 .build();
     }
 
+    /**
+     * The agreement button redirects, or ends the flow when the redirect URL is blank.
+     */
+    private void showNaverSeriesOnTermsOfServiceAgreeDialog(@NonNull final OnErrorListener listener,
+                                                            @Nullable final String redirectUrl) {
+        ColorfulDialog dialog = createNaverSeriesOnTermsOfServiceAgreeDialog(
+                new OnSimpleDialogListener<ColorfulDialog>() {
+                    @Override
+                    public void onPositiveClick(@NonNull ColorfulDialog dialogFragment) {
+                        finishOrRedirect(listener, redirectUrl);
+                    }
+                }
+        );
+
+        listener.onShowDialog(dialog);
+    }
+
+    private void showAlreadySubscribeDialog(@NonNull OnErrorListener listener) {
+        // No listener is set on this dialog, so pressing its button triggers neither onFinish
+        // nor a redirect.
+        ColorfulDialog dialog = new ColorfulDialog.Builder(DialogButtonType.POSITIVE)
+                .setMessage(R.string.has_already_voucher)
+                .setGravity(Gravity.CENTER).build();
+
+        listener.onShowDialog(dialog);
+    }
+
     public boolean isValid() {
         return onErrorListener != null;
     }
@@ -107,48 +189,16 @@
         NLogger.i(TAG, "notifyErrorResult", "redirectUrl: " + redirectUrl);
 
         // The three special codes are handled before the redirect check, so they show their dialog
-        // even when a redirect URL is present; here redirectUrl is passed on as is, without the
-        // blank check used for the generic redirect case.
+        // even when a redirect URL is present; their redirecting buttons go through
+        // finishOrRedirect, so a blank redirect URL ends the flow with onFinish instead.
         if (responseCode == ResponseCode.REAL_NAME_VERIFICATION_REQUIRED) {
-            ConfirmDialog dialog = createConfirmDialog(
-                    ResourceUtils.getString(R.string.need_confirm_real_name_check_your_real_name),
-                    DialogButtonType.NEGATIVE_AND_POSITIVE,
-                    new OnSimpleDialogListener<ConfirmDialog>() {
-                        @Override
-                        public void onNegativeClick(@NonNull ConfirmDialog dialogFragment) {
-                            onErrorListener.onFinish();
-                        }
-
-                        @Override
-                        public void onPositiveClick(@NonNull ConfirmDialog dialogFragment) {
-                            onErrorListener.onFinishAfterRedirect(redirectUrl);
-                        }
-                    }
-            );
-
-            onErrorListener.onShowDialog(dialog);
+            showRealNameVerificationDialog(onErrorListener, redirectUrl);
 
         } else if (responseCode == ResponseCode.REQUIRED_NAVER_SERIES_ON_TERMS_OF_USE_AGREEMENT) {
-            ColorfulDialog dialog = createNaverSeriesOnTermsOfServiceAgreeDialog(
-                    new OnSimpleDialogListener<ColorfulDialog>() {
-                        @Override
-                        public void onPositiveClick(@NonNull ColorfulDialog dialogFragment) {
-                            onErrorListener.onFinishAfterRedirect(redirectUrl);
-                        }
-                    }
-            );
-
-            onErrorListener.onShowDialog(dialog);
+            showNaverSeriesOnTermsOfServiceAgreeDialog(onErrorListener, redirectUrl);
 
         } else if (responseCode == ResponseCode.ALREADY_SUBSCRIBE) {
-
-            // No listener is set on this dialog, so pressing its button triggers neither onFinish
-            // nor a redirect.
-            ColorfulDialog dialog = new ColorfulDialog.Builder(DialogButtonType.POSITIVE)
-                    .setMessage(R.string.has_already_voucher)
-                    .setGravity(Gravity.CENTER).build();
-
-            onErrorListener.onShowDialog(dialog);
+            showAlreadySubscribeDialog(onErrorListener);
 
         } else if (StringUtils.isNotBlank(redirectUrl)) {
             // 리다이렉션이 필요한 경우
@@ -170,20 +220,7 @@
                 }
             }
 
-            // 클릭하면 종료하도록 한다.
-            ConfirmDialog dialog = createConfirmDialog(
-                    description,
-                    DialogButtonType.POSITIVE,
-                    new OnSimpleDialogListener<ConfirmDialog>() {
-                        @Override
-                        public void onPositiveClick(@NonNull ConfirmDialog dialogFragment) {
-                            // Confirming the message ends the flow through onFinish.
-                            onErrorListener.onFinish();
-                        }
-                    }
-            );
-
-            onErrorListener.onShowDialog(dialog);
+            showMessageDialog(onErrorListener, description);
         }
     }
 }
